Picking an image on this screen can crash or put nothing useful in the path field, and the "process" button hands any text on to the face detection screen, even text that names no file. When the picker returns a file Uri, no Uri, or a content Uri whose provider has no file path, the activity either throws or shows a null path. A mistyped or empty path only fails later, inside the detection screen. The screen should turn every picker result it can into a real path, say plainly when it cannot, and start detection only for a readable file.

Today the picker result is handled in one straight line. Once the request code is 100 and the result is RESULT_OK, the else branch calls data.getData(), queries the content resolver with a one-column projection of MediaStore.Images.Media.DATA, calls cursor.moveToFirst(), reads the string at getColumnIndex(proj[0]) and puts it in the field. None of these steps is checked. If data is null, getData() throws. If the resolver returns no cursor, which is probably what happens for a file Uri or for a provider it does not know, moveToFirst() throws a NullPointerException and the activity dies. If the provider has no DATA column, getColumnIndex returns -1 and getString fails. If the cursor is empty, moveToFirst() returns false, the read still goes ahead and fails. The cursor is also never closed.

The process button has the other half of the problem. It reads result.getText().toString() at click time and puts it under the "videopath" key with no check at all. The comment says so directly: an empty field sends an empty path. A typed path with a stray space, or a path to a missing file, goes the same way. Whatever the sub activity does with a bad path, it happens on the next screen, far from the field the user can fix.

Both gaps have one goal: only a path to a real, readable image should reach detection, and the user should learn about a problem on this screen. So I split the work into two small private helpers. resolvePath(Uri) turns a picker result into a path or returns null. isReadableFile(String) decides whether a path may be handed on. onActivityResult and the process click each call one of them, and each shows a Toast on failure in the same style the activity already uses for an invalid result.

resolvePath returns null for a null Uri. For the file scheme, and for a Uri with no scheme at all, it returns uri.getPath(), because such a Uri already carries the path and there is nothing to query. It returns null for any scheme other than content rather than guess. For content it keeps the existing query with the same projection, then checks for a null cursor, a negative column index and a false moveToFirst(). It closes the cursor in a finally block. A null from getString also comes back as null. In onActivityResult the call becomes resolvePath(data == null ? null : data.getData()). On null, the branch shows "picked image has no file path" and returns, leaving the field as it was. This matches how the invalid-request and cancelled branches leave it. The comment about the one-column projection moves into the helper with the query it describes.

I thought about copying the content into a cache file when no path exists. That would be a larger change to how the program handles images, and the sub activity takes a path under "videopath", a contract I should not change here. So a clear message is the right scope. I also leave the request code check alone. The unused REQUESTCODE constant is 1, and switching to it would change the number the picker is started with for no gain.

On the process side the click trims the field text first, then asks isReadableFile. That is false for an empty string and otherwise requires new File(path).isFile() and canRead(). On failure it shows "no readable image file at: " followed by the path and does not start the sub activity. On success it passes the trimmed path, so the extra can now differ from the raw field text by surrounding whitespace. I rewrite the comment above putExtra, which would otherwise still promise that an empty path is sent. The file header says a typed path is "passed on the same way" and that the Uri is always resolved by querying DATA. Both become false, so I correct them, and I add the java.io.File and ContentResolver imports.

Two examples. Suppose a gallery app returns file:///sdcard/DCIM/a.jpg. Today the query probably yields no cursor and the activity crashes in moveToFirst(). With the helper, the scheme is file, getPath() gives /sdcard/DCIM/a.jpg, and the field shows it. Now suppose the field is empty and the user presses process. Today FaceDetectFromPictureSubActivity starts with "videopath" set to "". Afterwards a Toast reading "no readable image file at: " appears and nothing starts. A content Uri backed by the media store with a valid DATA value behaves as before, except that the cursor is now closed.

Edge cases. A path that exists but is a directory fails isFile() and is rejected. A file the app cannot read because storage permission is missing fails canRead(), which is better than failing later. The check does not prove the file is an image. Decoding stays the sub activity's job. The picker toast only covers picks that cannot be resolved. A resolved path that points at nothing is still written to the field and then caught by the process check, so the user can see and edit it.

The existing Robolectric test only builds and sets up the activity, so it still passes, since onCreate is unchanged apart from the listener body. Tests should cover several cases. A result with a file Uri should fill the field with its path. A RESULT_OK result with null data should toast and leave the field unchanged instead of crashing. A content Uri whose query returns no cursor should behave the same way. Clicking process with an empty field, or with a path to a missing file, should start no activity. Clicking it with a readable temporary file, surrounded by spaces, should start the sub activity with the trimmed path under "videopath".

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an image from the gallery, shows the file path of the pick in an editable
- * text field, and starts FaceDetectFromPictureSubActivity with whatever that field holds. The
- * picker returns through onActivityResult, which resolves the returned Uri to a path by querying
- * the DATA column. Because the field is editable, a typed path is passed on the same way.
+ * text field, and starts FaceDetectFromPictureSubActivity with the path that field holds. The
+ * picker returns through onActivityResult, which takes the path from a file Uri directly and
+ * resolves a content Uri by querying the DATA column; a pick with no file path is reported and
+ * leaves the field unchanged. Because the field is editable, a typed path is passed on the same
+ * way, but only once it names a readable file.
  */
 package com.example.vision;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * 此类主要用作选择图片
@@ -48,14 +53,31 @@
         button_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field text is read and trimmed at click time; an empty path or one that does
+                // not name a readable file is reported here and the sub activity is not started.
+                String path = result.getText().toString().trim();
+                if (!isReadableFile(path)) {
+                    Toast.makeText(getApplicationContext(), "no readable image file at: " + path, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(FaceDetectFromPictureActivity.this, FaceDetectFromPictureSubActivity.class);
-                // The field text is read at click time, so an empty field sends an empty path; the
-                // key "videopath" must match the one read by the sub activity.
-                intent.putExtra("videopath", result.getText().toString());
+                // The key "videopath" must match the one read by the sub activity.
+                intent.putExtra("videopath", path);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A path may be handed to the sub activity only if it names an existing, readable file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -71,18 +93,48 @@
             return;
         }
         else{
-            Uri imageFileUri = data.getData();
-            // Only the DATA column is projected, so the column index lookup below resolves against
-            // this one-column projection.
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = this.getContentResolver().query(imageFileUri,proj,null,null,null);
-            // The path is read from the first row of the query result.
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(
-                    proj[0]));
+            String path = resolvePath(data == null ? null : data.getData());
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "picked image has no file path", Toast.LENGTH_LONG).show();
+                return;
+            }
             result.setText(path);
             return;
         }
     }
 
+    /**
+     * Turns the Uri returned by the picker into a file system path, or null if it has none.
+     * A file Uri carries the path itself; a content Uri is queried for the DATA column.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        // Only the DATA column is projected, so the column index lookup below resolves against
+        // this one-column projection.
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = this.getContentResolver().query(uri,proj,null,null,null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The path is read from the first row of the query result.
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
